Stopping the control console is not reliable. If the stop request arrives before the console has opened its port, the port is still opened afterwards and never closed, so it stays bound after the service has stopped. The stop flag is also shared between threads without any visibility guarantee, so the console thread may never see it. A connection accepted just as the stop happens can also be missed. The console should always release its port and end its thread when the service stops, whenever the stop arrives.

The console thread opens a `ServerSocket` on `port`, then loops on `accept` while `onService` is true. For each client it reads lines and answers them, and it closes the client in a `finally`. `stopAndWaitForService` runs on another thread, probably the one that handles the service exit, because the service class calls it when it shuts down. It sets `onService` to false, closes `serverSocket` and `clientSocket`, ignoring any exception, and then joins for up to ten seconds. The design relies on the closes to unblock `accept` or `readLine`, and on the flag to end the loops and to silence the warning.

The first weakness is that `onService` is a plain field. It is written by the stopping thread and read by the console thread, with no synchronisation between them. The memory model does not promise that the console thread ever sees the write. If it keeps reading a stale `true`, the closed server socket makes every `accept` throw at once. The catch logs a warning because it also sees `true`, and `while (onService)` goes round again. That is a tight loop that floods the log and never ends, and `join(10000)` just times out. `clientSocket` has the same problem when the stopper reads it.

The second weakness is ordering. Suppose `stopAndWaitForService` runs before `run` has assigned `serverSocket`. This can happen if the service stops quickly after starting the thread, or if the thread has not been scheduled yet. Then `serverSocket.close()` throws a `NullPointerException`, which is swallowed, and `clientSocket.close()` does the same. A moment later `run` creates `new ServerSocket(port)`, say on 12345, and logs that it is listening. If it now sees `onService` false, it skips the loop, logs 停止監聽 and returns, but nothing ever closes that server socket, so port 12345 stays bound. If it still sees `true`, it blocks in `accept` with nobody left to close the socket. Either way the port outlives the service.

The third gap is smaller. `accept` can return a new connection just after the stopper has closed the old `clientSocket` reference. Then the new connection is assigned to the field after the stopper has already looked at it. The inner loop's `onService` check usually catches this, but only when the flag is visible, and the ordering between the check and the assignment is left to chance.

Making the flag `volatile` fixes visibility but not ordering. A check of `onService` right before `new ServerSocket` can still interleave with the stop. So I want the stop decision and the publishing of each socket to happen under one lock. The stopper sets the flag and closes whatever is published while holding the lock. The console thread, holding the same lock, either sees the flag already cleared and backs out, or publishes its socket before the stopper can look. I keep `volatile` on the flag as well, because the loop conditions read it outside the lock.

I use a dedicated lock object rather than `synchronized (this)`. The class extends `Thread`, and `join` waits on the thread's own monitor. Locking on `this` would mix the two, and a thread ending while someone holds that monitor is asking for trouble. A private `final Object` avoids that. The lock is held only around the flag check, the socket assignment and the closes. `join` stays outside it, so the console thread can always take the lock in its `finally` while the stopper waits.

In `run`, opening the port moves inside the lock, behind a check of `onService`. If the stop has already happened, the thread logs that it will not listen and returns without opening anything. Creating a `ServerSocket` only binds, so holding the lock for that moment is harmless. If the constructor throws, the existing catch still logs the error and returns, as it does today.

For each connection I switch to a local `socket` that receives the result of `accept`. Under the lock, if the service is no longer running, I `continue`. The `finally` then closes that fresh connection and the loop condition ends the thread. Otherwise the socket is published as `clientSocket`. The reader and writer are built from the local variable, so a concurrent stop cannot swap the field under them. In the `finally`, under the lock, I clear `clientSocket` only if it still holds this connection, and then I close the local socket. That also removes the oddity the current comment admits: after a failed `accept`, the finally closes the previous, already closed, connection again. Now a failed `accept` leaves `socket` null, and the close throws a `NullPointerException` that is ignored as before.

`stopAndWaitForService` wraps the flag write and both closes in the lock and keeps the silent catches. Those still cover the null cases: before listening, `serverSocket` is null, and between clients, `clientSocket` is null. The comment there gains the case where the port is not open yet, and the class header comment gets the same promise. The command handling, the replies, the EXIT sequence and every log text that exists today stay as they are. The only new log line is the notice about not listening after an early stop.

I need to check for deadlock. The EXIT helper thread calls the service exit, which probably ends in `stopAndWaitForService`. That takes the lock briefly, releases it and then joins the console thread. The console thread needs the lock only for short sections and never waits on the helper while holding it. So the join completes once the closed client socket makes `readLine` throw. If someone calls stop on a thread that was never started, the early check cannot run, but `join` returns immediately and nothing was opened, which is also fine.

Here is an example with port 12345, where stop is called before the thread gets to run. Today the stop ignores two null-pointer exceptions and waits. The thread then binds 12345 and exits or blocks, and the port stays bound. After the change, the stop clears the flag under the lock. The thread sees it under the same lock, logs that it will not listen and returns, and 12345 is never bound. In the normal case, a client is connected and idle in `readLine` when the stop arrives. The stop closes the published socket, `readLine` throws, no warning is logged, the finally clears the field, and the loop ends within the join. A test should start the service and stop it immediately, then assert the port can be bound again. It should also stop with a client connected, and assert the thread is no longer alive after `stopAndWaitForService` returns.

@@ -2,7 +2,8 @@
  * Text console on a TCP port that serves one client at a time. onCommand answers each line the
  * client sends with one line, and when the client disconnects the loop goes back to accept. EXIT
  * is answered first, and the service exit is then started on a separate thread.
- * stopAndWaitForService unblocks this thread by closing both sockets.
+ * stopAndWaitForService unblocks this thread by closing both sockets; when it comes before the port
+ * is opened, the port is not opened at all.
  */
 package com.welnotix.service;
 
@@ -21,9 +22,13 @@
 	JCICSecurityServiceIntf service = null;
 	Logger logger = null;
 	int port = 12345;
+	// Guards onService together with the two socket fields, so that a stop request and the
+	// opening of a socket cannot interleave.
+	final Object socketLock = new Object();
 	ServerSocket serverSocket = null;
 	Socket clientSocket = null;
-	boolean onService = true;
+	// Written by the thread calling stopAndWaitForService and read by this thread.
+	volatile boolean onService = true;
 
 	public SocketService(JCICSecurityServiceIntf service, int port) {
 		this.service = service;
@@ -35,7 +40,14 @@
 	public void run() {
 		String func = className + " - run() ";
 		try {
-			serverSocket = new ServerSocket(port);
+			synchronized (socketLock) {
+				if (!onService) {
+					// stopAndWaitForService already ran, so the port must not be opened.
+					logger.info(func + "控制台連線埠 : " + port + ", 服務已停止, 不開始監聽");
+					return;
+				}
+				serverSocket = new ServerSocket(port);
+			}
 			logger.info(func + "控制台連線埠 : " + port + ", 開始監聽");
 		} catch (Exception e) {
 			// Without the listening socket the thread ends here and no console is available.
@@ -43,11 +55,19 @@
 			return;
 		}
 		while (onService) {
+			Socket socket = null;
 			try {
-				clientSocket = serverSocket.accept();
-				logger.info(func + "控制台已連線 : " + clientSocket.getRemoteSocketAddress());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), "UTF-8"));
-				Writer writer = new OutputStreamWriter(clientSocket.getOutputStream(), "UTF-8");
+				socket = serverSocket.accept();
+				synchronized (socketLock) {
+					if (!onService) {
+						// Accepted while stopping: the finally block closes it and the loop ends.
+						continue;
+					}
+					clientSocket = socket;
+				}
+				logger.info(func + "控制台已連線 : " + socket.getRemoteSocketAddress());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				Writer writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 				String line = null;
 				while (onService && (line = reader.readLine()) != null) {
 					// The reply is flushed before EXIT is acted on, so the client receives "OK"
@@ -68,10 +88,14 @@
 					logger.warn(func + "控制台連線中斷 : " + e.getMessage());
 				}
 			} finally {
+				synchronized (socketLock) {
+					if (clientSocket == socket) {
+						clientSocket = null;
+					}
+				}
 				try {
-					// clientSocket may be null, or still the previous connection, when accept
-					// failed; the exception from closing it is ignored.
-					clientSocket.close();
+					// socket is null when accept failed; the exception from closing it is ignored.
+					socket.close();
 				} catch (Exception e) {
 				}
 			}
@@ -111,17 +135,20 @@
 
 	public void stopAndWaitForService() {
 		String func = className + " - stopAndWaitForService() ";
-		onService = false;
-		try {
-			// Closing the server socket makes a blocked accept throw, and closing the client makes
-			// a blocked readLine throw; onService is cleared first so those exceptions are not
-			// logged as warnings.
-			serverSocket.close();
-		} catch (Exception e) {
-		}
-		try {
-			clientSocket.close();
-		} catch (Exception e) {
+		synchronized (socketLock) {
+			onService = false;
+			try {
+				// Closing the server socket makes a blocked accept throw, and closing the client
+				// makes a blocked readLine throw; onService is cleared first so those exceptions
+				// are not logged as warnings. Under socketLock, a socket not yet published here
+				// is never opened or used afterwards, and a missing one is simply skipped.
+				serverSocket.close();
+			} catch (Exception e) {
+			}
+			try {
+				clientSocket.close();
+			} catch (Exception e) {
+			}
 		}
 		try {
 			join(10000);
